The stored `lastDate` stamp breaks once the epoch-second count passes the int range in January 2038. The clock value is narrowed to int before it is reduced, so it wraps negative and stays negative. Records should keep getting a non-negative stamp below 100000000, as the comment promises.

`touchTimestamp` computes `(int)(System.currentTimeMillis() / 1000L) % 100000000`. The cast binds tighter than the modulo, so the long second count is narrowed to int first and only then reduced. Today the count is around 1.7 billion, which still fits, so the result looks right. For example, 1712345678 seconds gives 12345678 under both the present and the new form. From 2147483648 seconds onward, the cast wraps to a negative int. Java's remainder keeps the sign of the dividend, so the stored value becomes negative. At exactly 2147483648 seconds the present code stores -47483648. Reducing in long arithmetic first gives 47483648. Later seconds stay at or below zero until the count reaches 4294967296.

A negative stamp is more than cosmetic. The constructor uses -1 as the "not yet stamped" value before it calls `touchTimestamp`, so negative stamps blur that meaning. They are also written verbatim into the 16-byte record by `toBytes`. The fix is to keep the whole computation in long arithmetic: divide, take the remainder with a long modulus, then narrow. The result is always in 0..99999999 for any non-negative clock and fits an int. I considered masking the sign bit after the cast, but that would produce values that no longer match "seconds modulo 100000000". It also breaks the documented example.

The stored format does not change. Records written before 2038 decode to the same values, since both forms agree whenever the second count fits in an int. A clock set before 1970 would still give a negative stamp. That case is outside what the stamp is meant for, so I leave it alone. The class comment only says the date is stamped from the clock, so I spell out the range there. I also correct the method comment to say the reduction happens before narrowing.

A test should pin the arithmetic at the boundary: 2147483648 seconds must yield 47483648, and 2147483647 must yield 47483647. It should also check that a freshly constructed record reports a `lastDate` between 0 and 99999999.

@@ -1,7 +1,8 @@
 /**
  * Describes one stored data entry and converts it to and from a fixed 16-byte record, using
  * SpriteRenderer's short and int helpers. The typeFlags byte packs a file marker in bit 0x80 and
- * the data type in its low four bits. lastDate is stamped from the system clock.
+ * the data type in its low four bits. lastDate is stamped from the system clock as epoch seconds
+ * reduced to the range 0 to 99999999.
  */
 final class DataRecord
 {
@@ -53,9 +54,11 @@
 
   public final void touchTimestamp()
   {
-    // Seconds since the epoch, kept below 100000000; for example, 123456789 seconds stores
-    // 23456789.
-    this.lastDate = ((int)(System.currentTimeMillis() / 1000L) % 100000000);
+    // Seconds since the epoch, reduced modulo 100000000 in long arithmetic before narrowing, so
+    // the stamp stays within 0 to 99999999 even after the second count outgrows an int; for
+    // example, 123456789 seconds stores 23456789 and 2147483648 seconds stores 47483648.
+    long seconds = System.currentTimeMillis() / 1000L;
+    this.lastDate = (int)(seconds % 100000000L);
   }
 
   public final boolean readFrom(byte[] data)
